An app that registers permission callbacks can lose them without being told. When the permission service dies, when the service reports that its callback limit is reached, or when a callback throws while handling an error, the callback silently leaves the local set and stops receiving errors. The app can only find out by asking whether each callback is still registered. Let interested code be informed when this happens, including which callbacks were dropped and why, so that it can register them again. Apps that do not ask for this should see no difference.

Callbacks leave `permissionCallbacks` in three places without the app asking for it. `binderDied` clears the whole set when the current binder is no longer alive, `onUnregistered` clears it when the limit is reached, and the catch block in `onError` takes out a single callback that has thrown. All three write something to the log, but none of them calls back into the app. The comment in `binderDied` says that the callbacks have to be registered again, yet nothing tells the app when that moment has come.

The only check available is `isCallbackRegistered`, which looks in the same set. It answers correctly after a loss, but an app would have to poll it for every callback, and a `false` result does not say whether the service died or the callback itself misbehaved. Those cases call for different reactions, so I want the notification to carry a reason.

The comment in `binderDied` suggests an alternative, which is to stop clearing the set and let the callbacks survive a dead binder. I decide against it because it changes what every existing app gets: `isCallbackRegistered` would keep returning `true` after a death. It would also do nothing for the limit case, where the service has deliberately dropped the shared stub. Extending `PermissionCallback` is no better, since a callback that has just thrown is a poor recipient for the news, and existing implementers might have to change.

So I use a separate listener that receives the dropped callbacks together with a `CallbackLossReason`. The listeners live in their own `CopyOnWriteArraySet`, the same kind of set that holds the callbacks, so a listener can remove itself while it is being notified. They are not touched when the binder dies. If they were, an app would hear about the first death and miss the second.

Ordering matters most in `binderDied`. I copy the set before clearing it, and I notify only after `mIPermissionService` is null. If a listener registers its callback again from inside the notification, that callback goes into an already emptied set and no call goes to the dead service. It then waits there for the next service, which `setBinder` should pick up, because it probably registers the shared stub when callbacks are already present; I still have to confirm that. The existing comment says registration must come after a new `setBinder`, which is too strict once listeners can react earlier, so I reword it.

Take callbacks A and B, both registered, when the service dies. At present the set goes from A and B to empty, the service becomes null, and no app code runs. With the listener in place the set and the service end up the same way, and then `onCallbacksLost` is called once with A and B and `SERVICE_DIED`. The early return for a live current binder stays ahead of all this, so a late death notice about an old binder still clears nothing and therefore reports nothing.

Now take `onError(3)` where A throws and B does not, with A first in the set. Today A is taken out, the exception is logged, and B receives 3. Afterwards the same happens, except that the listener hears about A with `CALLBACK_FAILED` before B receives 3. If the listener puts A straight back, the running loop does not visit it again, because a copy-on-write iterator works on a snapshot. A callback that unregisters itself and then throws has left by its own choice, so I use the result of `remove` and report only when it is true.

For `LIMIT_REACHED`, registering again immediately may simply hit the limit once more. I do not try to prevent that, because I cannot tell when the service will have room, but the listener's documentation mentions it. Nothing is reported when the set was already empty, since there is no loss to act on. A listener that throws is logged and kept, and the remaining listeners are still called; without that, one bad listener could cut short the `onError` loop for the other callbacks.

One narrow gap remains. A callback registered by another thread between the copy and `clear()` is wiped without being reported. That window already loses callbacks today, and closing it would need a lock around the registration paths as well, which is more than this feature warrants.

Existing callers that only pass a binder and a context are unaffected, because without listeners the notification loop has nothing to visit. Tests should pin down the set and reason for each of the three losses, silence for an empty set, and that a callback registered again from inside a `SERVICE_DIED` notification is still present afterwards. They should also check that a second listener is reached when the first one throws. Since the listener set is process-wide, each test has to remove its own listener when it finishes.

@@ -24,6 +24,11 @@
      * ignores duplicate callbacks.
      */
     private val permissionCallbacks: MutableSet<PermissionCallback> = CopyOnWriteArraySet()
+
+    /**
+     * Kept apart from the callbacks so that the listeners survive the death of the binder.
+     */
+    private val callbackLossListeners: MutableSet<CallbackLossListener> = CopyOnWriteArraySet()
     private var mIPermissionService: IPermissionService? = null
     private var context: Context? = null
 
@@ -33,13 +38,16 @@
             // A live current binder means this notification is not about it, so nothing is reset.
             if (mIPermissionService?.asBinder()?.isBinderAlive == true) return
             // Local callbacks are cleared because their remote registration is lost with the
-            // binder, so they have to be registered again after a new setBinder.
+            // binder, so they have to be registered again, at the earliest from a loss listener.
+            val lostCallbacks = LinkedHashSet(permissionCallbacks)
             permissionCallbacks.clear()
             val iPermissionService = mIPermissionService
             if (iPermissionService != null) {
                 iPermissionService.asBinder()?.unlinkToDeath(this, 0)
             }
             mIPermissionService = null
+            // Told last, so that a listener registering again does not reach the dead service.
+            notifyCallbacksLost(lostCallbacks, CallbackLossReason.SERVICE_DIED)
         }
     }
 
@@ -53,8 +61,13 @@
                     try {
                         permissionCallback.onError(errorCode)
                     } catch (e: Exception) {
-                        permissionCallbacks.remove(permissionCallback)
+                        val removed = permissionCallbacks.remove(permissionCallback)
                         Timber.e(e)
+                        // A callback that unregistered itself before throwing is not a loss.
+                        if (removed) notifyCallbacksLost(
+                            setOf(permissionCallback),
+                            CallbackLossReason.CALLBACK_FAILED
+                        )
                     }
                 }
             }
@@ -62,7 +75,9 @@
         // The service has dropped the shared stub, so the local set is emptied to match.
         override fun onUnregistered() {
             Timber.e("Limit is reached! callbacks are unregistered: %s", permissionCallbacks)
+            val lostCallbacks = LinkedHashSet(permissionCallbacks)
             permissionCallbacks.clear()
+            notifyCallbacksLost(lostCallbacks, CallbackLossReason.LIMIT_REACHED)
         }
     }
 
@@ -153,6 +168,43 @@
         } catch (ex: NullPointerException) {
             Timber.e(ex)
             false
+        }
+    }
+
+    /**
+     * Why callbacks were dropped although the app did not unregister them: the service died, the
+     * service reached its callback limit, or the callback threw from onError.
+     */
+    enum class CallbackLossReason { SERVICE_DIED, LIMIT_REACHED, CALLBACK_FAILED }
+
+    interface CallbackLossListener {
+        /**
+         * Called after the callbacks have left the local set, so they can be registered again from
+         * here. After LIMIT_REACHED an immediate new registration may hit the limit again.
+         */
+        fun onCallbacksLost(callbacks: Set<PermissionCallback>, reason: CallbackLossReason)
+    }
+
+    /**
+     * The listener stays until removeCallbackLossListener is called, even if the service dies.
+     */
+    fun addCallbackLossListener(listener: CallbackLossListener) {
+        callbackLossListeners.add(listener)
+    }
+
+    fun removeCallbackLossListener(listener: CallbackLossListener) {
+        callbackLossListeners.remove(listener)
+    }
+
+    private fun notifyCallbacksLost(callbacks: Set<PermissionCallback>, reason: CallbackLossReason) {
+        if (callbacks.isEmpty()) return
+        // A listener that throws is logged and kept, and the loop continues with the rest.
+        for (listener in callbackLossListeners) {
+            try {
+                listener.onCallbacksLost(callbacks, reason)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
         }
     }
 
